When the carousel item layout is missing more than one of the views this binding needs, binding fails on the first missing one and reports only that. Whoever edits the layout fixes one id, rebuilds, and then hits the next. The error should list every missing view in one message, in lookup order, and keep today's exact wording when only one is missing. A root that is not a FrameLayout currently produces a bare class-cast failure. It should instead say which class was found and what was expected. Callers that bind a correct layout must see no difference.

Today `bind` runs its eight lookups inside a labelled block, `missingId`. Before each lookup it writes the view's id into the local `id`, and on a null result it leaves the block with `break missingId`. Only one id ever reaches the error path, and it is the first miss. The comment above the block says so openly: if logo is absent, the error names logo even when title is also missing. The views after the first miss are never searched, so the exception cannot mention them.

This comes from the shape of the code. The early exit was chosen because the constructor needs all eight views, and breaking out is the cheapest way to skip it. Skipping the constructor does not require skipping the remaining lookups, though. The lookups are independent `findChildViewById` calls on the same root, and none depends on another having succeeded. Running all of them and then deciding once costs at most seven extra tree searches, and only on a path that is about to throw anyway.

The second rough edge is the root. The constructor call casts `rootView` to `FrameLayout` with no check, and the field comment on `rootView` warns that binding a root of another type fails with ClassCastException once all lookups have passed. That exception carries only the JVM's own message, which names the two classes but does not point at the item layout. I want to keep the same exception type, since that is the documented behaviour, but give it a message that names the expected type and the actual class.

One idea the code suggests is to keep the labelled block and turn each `break` into a flag. That keeps all the `id = ...` assignments and leaves eight near-identical if-blocks doing bookkeeping. A cleaner approach is a small private generic helper that takes the root, an id and a list. It calls `ViewBindings.findChildViewById`, records the id in the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line, such as `android.widget.ImageView logo = findRequired(rootView, R.id.logo, missingIds);`, with the view type inferred from the local's declared type as it is today. The labelled block, the `id` local and every `break` go away, and the body drops one level of indentation.

After the eight lookups, `bind` checks the list. If it is not empty, it throws a NullPointerException whose message comes from a second private helper that takes the `Resources` and the list. I keep NullPointerException because that is what callers get today, and any code or test that expects it should keep working. With exactly one id in the list, the helper returns `"Missing required view with ID: "` concatenated with `getResourceName` of that id. That is character for character the current message, so the common single-miss case looks the same as before. With two or more ids, it returns `"Missing required views with IDs: "` followed by each resource name, separated by a comma and a space, in lookup order. Lookup order stays image, logo, title, year, duration, ageRating, imdbIcon, imdbRating, because the one-line lookups keep the current sequence.

Take a layout that lacks only `duration`. Today the block stops at the duration lookup and the message is "Missing required view with ID: " plus the package-qualified name of `duration`, in the package:type/entry form that `getResourceName` gives. Afterwards, ageRating, imdbIcon and imdbRating are also searched and found, the list holds only duration's id, and the message is the same string.

Now take a layout that lacks both `logo` and `title`. Today the message names only logo, and title stays hidden until logo is restored. Afterwards, the list holds logo's id and then title's id, and the message reads "Missing required views with IDs: " followed by the qualified name of logo, a comma and a space, and the qualified name of title. Both problems show up in one run.

The root check goes after the missing-view check, not before the lookups. Today a root of the wrong type that also lacks views fails with the NullPointerException, because the cast is only reached once every lookup has passed. Keeping that order means a layout with both faults reports the same exception type as before. Only a layout with the right views and the wrong root reaches the new `instanceof FrameLayout` test. That test throws a ClassCastException reading "Root view of item_carousel must be a FrameLayout but was " followed by `rootView.getClass().getName()`. When the test passes, the existing cast in the constructor call is certain to succeed.

Both helpers need imports: `ArrayList` and `List` from java.util for the id list, and `android.content.res.Resources` for the message helper's parameter. The file already calls `rootView.getResources()` and `getResourceName`, so no new Android API comes in. `getResourceName` can throw if an id is unknown to the resources, but that was already true of the single call it makes today. The ids passed are the same `R.id` constants, now in a list of boxed Integers.

Some comments become false and need rewriting. The file header says `bind` either builds the binding or throws naming the first id it could not find. It must now say that every missing id is named and that a wrong root gets a descriptive cast failure. The `rootView` field comment should say the ClassCastException now names the actual root class. The two comments above the old labelled block describe the `id` local and the break behaviour, which no longer exist, so they give way to one comment that explains the list and why every lookup runs. The comment above the old error path about `getResourceName` moves into the message helper, where that call now lives.

Nothing outside `bind` changes behaviour. The constructor keeps its parameter order and its aliasing: `originalTitleIv` and `ivLogo` still share the logo view, and the other second names are still set from the same arguments. `getRoot` and the three `inflate` overloads stay untouched, and the three-argument overload still ends in `bind(root)`. The carousel adapters inflate with a parent and `false`, read fields such as `image`, `logo`, `title`, `ageRating` and `imdbRating`, and the visibility listener toggles `originalTitleIv`. For a correct layout every lookup succeeds, the list stays empty, the root is a FrameLayout, and they get the same binding object they get today.

A test should inflate or build roots with controlled children and check several cases. With all eight ids present and a FrameLayout root, `bind` returns a binding whose `logo` and `originalTitleIv` are the same instance. With one id removed, the NullPointerException message equals the old single-id string exactly. With two ids removed, for example logo and title, the message starts with the plural prefix and lists logo before title. With all views present under a LinearLayout root, the result is a ClassCastException whose message contains the root's class name. With a view missing under a non-FrameLayout root, the result is still the NullPointerException.

I am deliberately leaving one oddity alone. `tvTitle` is assigned `imdbRating` rather than `title`, which looks questionable. Changing it would alter what an existing field returns, which is a separate decision from how missing views are reported, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Gives typed fields for the views of the carousel item layout so callers need no findViewById
  * calls. Both shorter inflate overloads delegate to the three-argument one, which inflates
- * R.layout.item_carousel and passes its root to bind. bind looks up eight child views by id in a
- * fixed order and either builds the binding or throws naming the first id it could not find. The
- * constructor stores each view under its layout name and again under a second field name, so the
- * two names share one widget object.
+ * R.layout.item_carousel and passes its root to bind. bind looks up all eight child views by id in
+ * a fixed order, even after one is missing, and either builds the binding or throws one error that
+ * names every id it could not find. A root that is not a FrameLayout is reported with its actual
+ * class. The constructor stores each view under its layout name and again under a second field
+ * name, so the two names share one widget object.
  */
 package com.dalrotra.supernova.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalrotra.supernova.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCarouselBinding implements ViewBinding {
   /**
-   * Root of the item; bind casts whatever view it receives to FrameLayout, so binding a root of
-   * another type fails with ClassCastException once all lookups have passed.
+   * Root of the item; bind requires the view it receives to be a FrameLayout, so binding a root of
+   * another type fails with a ClassCastException naming the actual root class once all lookups
+   * have passed.
    */
   @NonNull
   public final android.widget.FrameLayout rootView;
@@ -130,64 +135,71 @@
 
   @NonNull
   public static ItemCarouselBinding bind(@NonNull View rootView) {
-    // The id of the view looked up last, named in the error when it is missing.
-    int id;
-    // Each lookup sets id first, so breaking out leaves id on the missing view and later ids are
-    // never searched; if logo is absent, the error names logo even when title is also missing.
-    missingId: {
-      id = R.id.image;
-      android.widget.ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      android.widget.ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      android.widget.TextView year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      android.widget.TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.ageRating;
-      android.widget.TextView ageRating = ViewBindings.findChildViewById(rootView, id);
-      if (ageRating == null) {
-        break missingId;
-      }
-
-      id = R.id.imdbIcon;
-      android.widget.ImageView imdbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imdbIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imdbRating;
-      android.widget.TextView imdbRating = ViewBindings.findChildViewById(rootView, id);
-      if (imdbRating == null) {
-        break missingId;
-      }
-
-      return new ItemCarouselBinding((android.widget.FrameLayout) rootView, ageRating, duration, image, imdbIcon, imdbRating, logo, title, year);
-    }
+    // Ids of every required view that could not be found, in lookup order. All eight lookups run
+    // even after a miss, so a layout missing both logo and title reports both in one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    android.widget.ImageView image = findRequired(rootView, R.id.image, missingIds);
+
+    android.widget.ImageView logo = findRequired(rootView, R.id.logo, missingIds);
+
+    android.widget.TextView title = findRequired(rootView, R.id.title, missingIds);
+
+    android.widget.TextView year = findRequired(rootView, R.id.year, missingIds);
+
+    android.widget.TextView duration = findRequired(rootView, R.id.duration, missingIds);
+
+    android.widget.TextView ageRating = findRequired(rootView, R.id.ageRating, missingIds);
+
+    android.widget.ImageView imdbIcon = findRequired(rootView, R.id.imdbIcon, missingIds);
+
+    android.widget.TextView imdbRating = findRequired(rootView, R.id.imdbRating, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Checked only once every lookup has passed, so a layout that both lacks views and has the
+    // wrong root still reports the missing views first, as before.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root view of item_carousel must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemCarouselBinding((android.widget.FrameLayout) rootView, ageRating, duration, image, imdbIcon, imdbRating, logo, title, year);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep searching and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the original wording; several ids
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/entry form of the id, so the message names the layout
     // id instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
